The A/B config carries an expiry time, but nothing in the class says what it means. It stays 0 unless set, and the setter takes any value. Every caller that wants to know whether a config is still valid has to compare the raw value itself. A naive "now is past expiredAt" check treats a never-set config as long expired. Callers should be able to ask the config directly whether it has an expiry, whether it has expired at a given moment, and how much time is left. The unit must remain whatever the caller already uses.

Right now `expiredAt` is a plain long with a getter and a setter. The field comment says it is never initialized, so a fresh instance reports 0 until `setExpiredAt` is called. The setter comment says the value is stored with no comparison to any clock, so past or zero values are accepted. That is a reasonable choice for a bean, but it leaves the meaning of the value to whoever reads it. The class header promises no validation, so the raw value can be anything.

The practical gap is the default. Any caller that checks expiry by comparing a current time against `getExpiredAt()` with "now is at or past expiredAt" decides that an unconfigured instance expired at time zero. That means every instance built from its defaults would look stale. The other values here, such as `getMaxPacketTimes()` in the wallet packet dialog and `isShowFloatPacket()` in the float packet view, are read directly and used as-is. Expiry is the one value whose use needs a comparison, so it is the one worth a derived check inside the class.

I give zero, and anything below it, the meaning "no expiry". A public constant `NO_EXPIRY` with value 0L names that threshold. `hasExpiry()` reports `expiredAt > NO_EXPIRY`. `isExpiredAt(long now)` returns true only when an expiry is set and `now >= expiredAt`. The boundary is inclusive, so at the stored instant the config already counts as expired. I document that so a test can pin it.

The class does not fix the unit of its time fields. The comment on `pullUpInterval` says so explicitly, and nothing tells me whether `expiredAt` holds seconds or milliseconds. So I do not read `System.currentTimeMillis()` inside the class. The caller passes `now` in the same unit it used for `setExpiredAt`. Reading a clock internally would quietly get the answer wrong by a factor of a thousand if the stored value is in seconds. A caller-supplied time also keeps the checks trivially testable.

I also add `getRemainingBefore(long now)`, since "how long until expiry" is the natural follow-up question. It returns 0 once `isExpiredAt(now)` is true and `Long.MAX_VALUE` when no expiry is set. Otherwise it returns `expiredAt - now`. That difference is mathematically positive, but it can overflow when `now` is extremely negative. So a negative result is clamped to `Long.MAX_VALUE` instead of being returned as a wrapped value.

This config is probably filled from a server response through a bean-style mapper. I keep the new methods out of the property namespace so they do not change that mapping. `isExpiredAt` and `getRemainingBefore` both take an argument, and `hasExpiry` uses a `has` prefix, so none of them looks like a no-argument bean accessor. A plain `isExpired()` with no argument would have risked appearing as an extra property during serialization.

None of the existing accessors change. `setExpiredAt` still stores whatever it receives and still calls `tagFor` with the same literal. The field default stays 0, and no other field is touched. The new methods do not call the `tagFor` or `touch` helpers. That is consistent with the header, which says only most setters and the constructor do. I extend the header comment to mention the derived expiry checks and that the class never reads a clock. I also update the field comment to tie the default 0 to `NO_EXPIRY`.

Some examples make the behaviour concrete. With the default `expiredAt` of 0 and `now` of 5000, a hand-written caller comparison says expired today. Under the new lines, `hasExpiry()` is false, `isExpiredAt(5000)` is false, and `getRemainingBefore(5000)` is `Long.MAX_VALUE`. With `expiredAt` set to 1000, `isExpiredAt(400)` is false and `getRemainingBefore(400)` is 600. Both `isExpiredAt(1000)` and `isExpiredAt(1500)` are true, and the remaining time is 0. A negative `expiredAt` such as -5 behaves like the default.

Tests should pin these cases:
- the default instance never expires;
- the inclusive boundary at exactly `expiredAt`;
- the remaining time just before the boundary;
- the clamp to `Long.MAX_VALUE` when `now` is `Long.MIN_VALUE` and `expiredAt` is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of A/B test switches and limits as a mutable bean, with defaults taken from the
  * field initializers. Callers read and overwrite each value through its getter and setter, and no
- * setter validates or clamps its input. Most setters, and the constructor, also call the static
+ * setter validates or clamps its input. The expiry time also has derived checks, hasExpiry,
+ * isExpiredAt and getRemainingBefore, which compare against a time the caller passes in, so the
+ * class never reads a clock itself. Most setters, and the constructor, also call the static
  * tagFor or touch helpers at the bottom with literal arguments, but those calls never read or
  * change any field.
  */
@@ -22,7 +24,12 @@
      */
     private int speedUpInterval = 4 * 60;
     /**
-     * Never initialized, so a fresh instance reports 0 until setExpiredAt is called.
+     * Value of expiredAt that means the config never expires; any value at or below it is read the
+     * same way by hasExpiry, isExpiredAt and getRemainingBefore.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Never initialized, so a fresh instance reports 0 (NO_EXPIRY) until setExpiredAt is called.
      */
     private long expiredAt;
     private boolean openSplash2;
@@ -60,6 +67,38 @@
         tagFor(1856450096);
     }
 
+    /**
+     * Whether an expiry time is set at all. Zero, the default, and negative values mean the config
+     * stays valid indefinitely.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the config has expired at the given moment. The caller passes now in the same unit it
+     * used for setExpiredAt, since this class does not fix that unit. A config counts as expired
+     * from the stored instant onward, and one without an expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * Time left before expiry, measured from now in the unit of expiredAt. Returns 0 once the
+     * config has expired and Long.MAX_VALUE when no expiry is set or the difference overflows.
+     */
+    public long getRemainingBefore(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0L;
+        }
+        long remaining = expiredAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
